Stopping and restarting the network test does not work cleanly. After a stop event ("4"), a test that is already scheduled still runs. If a start event ("1") arrives before the old cycle has died out, two cycles run side by side from then on and disturb each other's speed figures.

A stop should cancel any scheduled test, and there should never be more than one cycle. A test already under way when the stop arrives should still finish and send its report. If a start arrives during such a test, testing resumes 10 seconds after it ends.

The network test is a chain. runnableNet starts an upload, then comes the download phase, then testConnection, and finally the report goes to viewModel.uploadNet. At the end of each run the code looks at isNetTestRunning and, if it is true, posts runnableNet again with a delay of 10 seconds. The whole cycle is therefore controlled by one boolean and one delayed post.

The weakness is in how onEvent handles that boolean. A "1" event posts runnableNet with a delay of 1 second, but only if isNetTestRunning is false. A "4" event only sets the boolean to false. It does not touch the handler, so a run that is already queued stays queued. The guard on "1" therefore asks whether the loop is enabled, while what matters is whether a run is already queued or under way.

A queued run shows the problem most simply. Say a run ends at second 5 with the loop enabled, so the next one is queued for second 15. A "4" arrives at second 6 and a "1" at second 8. Under the present lines the "1" finds isNetTestRunning false and posts another run for second 9, while the one for second 15 is still in the queue. Both fire, both end with isNetTestRunning true, and both post a successor. From then on there are two chains, and another such stop and start can add a third.

The second case is a run that is still under way. A run begins at second 1, "4" arrives at second 2, "1" at second 3, and the run ends at second 6. Today the "1" posts a new run for second 4, which starts in the middle of the old one. At second 6 the old run sees the loop enabled again and posts a further run for second 16, so this path also ends with two chains.

Parallel chains do more than double the traffic. The chain shares its timing and byte-counter fields as well as upRate and downRate, so a second run overwrites the start values that the first one is still going to subtract from. The download rate is computed from mCurrentDOWN minus mLastDOWN, and the byte totals cover the whole app, so each run also counts the other's bytes. The reported figures are then wrong without any visible failure.

The remedy needs two parts. First, a stop has to remove the queued runnableNet as well as clear the boolean. onDestroy already does exactly this pair of steps, so I put them into stopNetTest and call it from both places. With the callback removed, the first example leaves only the run posted by the "1", at second 9, and one chain continues from there.

Removing the callback does not help with a run that has already fired, because it lives on in network callbacks and coroutines. For that I add isNetTestInFlight, which runnableNet sets when it fires and which is cleared once the ping result is back on the main thread. startNetTest posts a run only when nothing is in flight. Otherwise it only enables the loop and leaves the next post to the run that is finishing. In the second example the "1" at second 3 posts nothing, and the old run posts the next one at second 6 for second 16.

I considered giving each start a number and letting outdated runs end silently. That would allow an immediate restart, but the old transfer would still be moving bytes while the new one is being measured, and it would still write to the shared fields. Cancelling the transfers is another route, but it would drop the final report, and a comment in the present code says that the last run after a "4" is reported on purpose. Waiting for the old run keeps that report and gives the next measurement a quiet network.

The price is a slower restart in one situation. When a "1" arrives while a stopped run is still going, the next test no longer begins after 1 second but 10 seconds after that run ends. I think this is acceptable, since the old run delivers a fresh report in the meantime. A "1" with nothing in flight keeps the 1-second delay, and a repeated "1" while the loop is enabled still has no effect on scheduling.

The flag is only reliable if every run clears it, and this is where the layout of startDownLoad matters. The sequence of ping, repost and report is written out four times: for a request error, a successful write, a failed write and a missing download address. Clearing the flag in four copies invites someone to miss one later, and a missed one would leave the loop stuck after the next stop and start. I therefore move the sequence into a single finishNetTest and let all four outcomes call it.

The order inside finishNetTest stays as it is in each copy: testConnection on Dispatchers.IO, then on Dispatchers.Main the log line, the conditional repost with its 10 seconds, and the report. The flag is cleared just before isNetTestRunning is read. The write branches currently launch the ping from inside an existing coroutine, while the other two use GlobalScope directly. Using GlobalScope everywhere makes no practical difference, because the outer coroutines already come from GlobalScope and do nothing after that launch.

No locking is needed as long as the flag is touched on one thread. onEvent is delivered on the main thread according to its annotation, handlerNet presumably belongs to the main looper, and the clearing happens under Dispatchers.Main. A transfer that never ends would keep the flag set and block a restart, so it is worth checking that the HTTP client behind the upload has timeouts. testConnection turns its failures into a string, so an unreachable server does not leave the flag set.

There is one more visible effect. A "1" followed by a "4" within the first second currently still produces one test and one report, because the post survives the stop. Afterwards it produces neither, which is what a stop should mean. Code that opens MainActivity is unaffected, since the login and splash screens only build an Intent for it.

A test should drive onEvent with a controllable main looper and count how often runnableNet fires. It should cover a stop during the 1-second delay, a stop and start during the 10-second wait, and a stop and start during a run. In the last two cases exactly one run may be pending once things have settled. It should also check that a run stopped midway still calls uploadNet once, and that each of the four download outcomes lets a later "1" start testing again.

@@ -3,8 +3,9 @@
  * update check that either starts an APK download or joins a meeting for the trial code, and a
  * socket client kept alive by a heartbeat every 15 seconds. CheckNetBean events from EventBus
  * either zip and upload the log folder or start and stop a repeating network test. That test runs
- * as a chain: runnableNet calls startUpload, which calls startDownLoad, then testConnection, then
- * viewModel.uploadNet, and it posts itself again after 10 seconds while isNetTestRunning is true.
+ * as a chain: runnableNet calls startUpload, which calls startDownLoad, and every outcome ends in
+ * finishNetTest, which calls testConnection and viewModel.uploadNet and posts runnableNet again
+ * after 10 seconds while isNetTestRunning is true. At most one run is queued or in flight.
  * The chain shares the timing and byte-counter fields, upRate and downRate, and the download URL
  * parts set by onEvent. onDestroy undoes everything initView starts.
  */
@@ -117,6 +118,11 @@
      * loop from starting and decides whether each finished run posts runnableNet again.
      */
     internal var isNetTestRunning = false//是否可以执行
+    /**
+     * True from the moment runnableNet fires until finishNetTest has the ping result, even if the
+     * loop is stopped in between. Read and written only on the main thread.
+     */
+    private var isNetTestInFlight = false//本次检测是否仍在进行
     /**
      * Wall-clock start and end of the download phase; their difference, in whole seconds, divides
      * the received-byte delta to give downRate.
@@ -321,8 +327,7 @@
         EventBus.getDefault().unregister(this)
         stopService(Intent(this, PlayCourtService::class.java))
         handler.removeCallbacks(runnable)
-        isNetTestRunning = false
-        handlerNet.removeCallbacks(runnableNet)
+        stopNetTest()
     }
 
     /**
@@ -426,15 +431,10 @@
                 }
 
             }
-            // Posts only when no loop is already running, so repeated "1" events do not start
-            // parallel test chains.
-            if (equal(checkNetBean.contentType, "1") && !isNetTestRunning) {
-                handlerNet.postDelayed(runnableNet, 1 * 1000.toLong())//1秒后执行
-            }
             if (equal(checkNetBean.contentType, "1")) {
-                isNetTestRunning = true
+                startNetTest()
             } else if (equal(checkNetBean.contentType, "4")) {
-                isNetTestRunning = false
+                stopNetTest()
             }
         }
     }
@@ -473,8 +473,34 @@
      */
     internal val runnableNet = Runnable {
 //       启动网络检测
+        isNetTestInFlight = true
         val file = File(FileUtils.getModelFilePath(this, "testUpload.mp4"))
         startUpload(file)
+    }
+
+    /**
+     * Enables the test loop. Does nothing when the loop is already enabled, so repeated "1" events
+     * do not start parallel test chains.
+     */
+    private fun startNetTest() {
+        if (isNetTestRunning) {
+            return
+        }
+        isNetTestRunning = true
+        // A run that was still going when the loop was stopped ends in finishNetTest, which posts
+        // the next run itself; posting here as well would start a second chain.
+        if (!isNetTestInFlight) {
+            handlerNet.postDelayed(runnableNet, 1 * 1000.toLong())//1秒后执行
+        }
+    }
+
+    /**
+     * Disables the test loop and drops a queued run. A run already in flight still finishes and
+     * sends its report, but posts no successor unless the loop is started again before it ends.
+     */
+    private fun stopNetTest() {
+        isNetTestRunning = false
+        handlerNet.removeCallbacks(runnableNet)
     }
 
     /**
@@ -562,23 +588,7 @@
                 override fun onError(e: Throwable) {
                     downRate = "下行：检测失败"
                     Log.d("FXT", "下行检测失败")
-                    //开始ping 检测
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // testConnection blocks on the network, so it runs on IO; the handler post
-                        // and the ViewModel call then switch back to Main.
-                        val pingValue = testConnection(this@MainActivity)
-                        launch(Dispatchers.Main) {
-                            Log.d("FXT", pingValue)
-                            // The report below is sent even when the loop has just been stopped,
-                            // so the final run after a "4" event is still reported.
-                            if (isNetTestRunning) {
-                                handlerNet.postDelayed(runnableNet, 10 * 1000.toLong())//每10秒执行
-                            }
-                            val uploadBean = UploadNetBean(upRate!!, downRate!!, pingValue)
-                            val json = Gson().toJson(uploadBean)
-                            viewModel.uploadNet(json)
-                        }
-                    }
+                    finishNetTest()
                 }
 
                 // The body is streamed to disk on IO; the end time is taken only after writing
@@ -598,36 +608,11 @@
                                 val rate = (mCurrentDOWN - mLastDOWN) / seconds
                                 downRate = "下行：" + getRate(rate) + "/s"
                                 Log.d("FXT", "下行平均速率：" + downRate)
-                                //开始ping 检测
-                                launch(Dispatchers.IO) {
-                                    val pingValue = testConnection(this@MainActivity)
-                                    launch(Dispatchers.Main) {
-                                        Log.d("FXT", pingValue)
-                                        if (isNetTestRunning) {
-                                            handlerNet.postDelayed(runnableNet, 10 * 1000.toLong())//每10秒执行
-                                        }
-                                        val uploadBean = UploadNetBean(upRate!!, downRate!!, pingValue)
-                                        val json = Gson().toJson(uploadBean)
-                                        viewModel.uploadNet(json)
-                                    }
-                                }
                             } else {
                                 downRate = "下行：检测失败"
                                 Log.d("FXT", "下行检测失败")
-                                //开始ping 检测
-                                launch(Dispatchers.IO) {
-                                    val pingValue = testConnection(this@MainActivity)
-                                    launch(Dispatchers.Main) {
-                                        Log.d("FXT", pingValue)
-                                        if (isNetTestRunning) {
-                                            handlerNet.postDelayed(runnableNet, 10 * 1000.toLong())//每10秒执行
-                                        }
-                                        val uploadBean = UploadNetBean(upRate!!, downRate!!, pingValue)
-                                        val json = Gson().toJson(uploadBean)
-                                        viewModel.uploadNet(json)
-                                    }
-                                }
                             }
+                            finishNetTest()
                         }
                     }
                 }
@@ -637,18 +622,32 @@
             // the ping and report still run.
             downRate = "下行：检测失败,没有下载文件地址"
             Log.d("FXT", "下行检测失败，没有下载文件地址")
-            //开始ping 检测
-            GlobalScope.launch(Dispatchers.IO) {
-                val pingValue = testConnection(this@MainActivity)
-                launch(Dispatchers.Main) {
-                    Log.d("FXT", pingValue)
-                    if (isNetTestRunning) {
-                        handlerNet.postDelayed(runnableNet, 10 * 1000.toLong())//每10秒执行
-                    }
-                    val uploadBean = UploadNetBean(upRate!!, downRate!!, pingValue)
-                    val json = Gson().toJson(uploadBean)
-                    viewModel.uploadNet(json)
-                }
+            finishNetTest()
+        }
+    }
+
+    /**
+     * Last step of every test run, whatever the download outcome: pings the server, marks the run
+     * as finished, posts the next run if the loop is enabled, and sends the report. upRate and
+     * downRate must both be set before this is called.
+     */
+    private fun finishNetTest() {
+        //开始ping 检测
+        GlobalScope.launch(Dispatchers.IO) {
+            // testConnection blocks on the network, so it runs on IO; the handler post and the
+            // ViewModel call then switch back to Main.
+            val pingValue = testConnection(this@MainActivity)
+            launch(Dispatchers.Main) {
+                Log.d("FXT", pingValue)
+                isNetTestInFlight = false
+                // The report below is sent even when the loop has just been stopped, so the final
+                // run after a "4" event is still reported.
+                if (isNetTestRunning) {
+                    handlerNet.postDelayed(runnableNet, 10 * 1000.toLong())//每10秒执行
+                }
+                val uploadBean = UploadNetBean(upRate!!, downRate!!, pingValue)
+                val json = Gson().toJson(uploadBean)
+                viewModel.uploadNet(json)
             }
         }
     }
